Once the table of contents is on screen, returning to it reloads the course only if something has explicitly marked it as stale. A learner who leaves the popup open and comes back much later still sees the old contents. Contents that are ten minutes old or more should be loaded again on return, as should contents shown without any successful load behind them. This should hold even if the stale mark was withdrawn. Returning sooner must not cause extra loading, an explicit stale mark must keep working, and a first load still in progress must not be started twice.

The only thing that makes onResume load the course again today is needsRefresh. That flag becomes true only through updateRefreshState, which SwitchConsumer calls with true in one of its cases. Nothing in onResume looks at how old the contents are. If no code path marks them stale, the popup can be resumed after half an hour and onResume does nothing beyond its super call.

What is missing is a record of when the course was last loaded. The success consumer in fetchCourse is the right place to take it, because both the first load and every later refresh pass through it. I store the time there before the existing branch runs, so it is already set when the contents are drawn. I considered measuring the time spent in the background from an onPause override instead. That would answer a different question: several short absences could add up to an hour without any one of them being long, and the contents would still be an hour old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the popup open, and it does not jump when the user or the network changes the wall clock. The limit is ten minutes, or 600,000 milliseconds, held in a private constant. That is a judgement: long enough that a quick visit to another screen costs no request, short enough that a real break brings fresh contents.

Take a course loaded at 1,000,000 on that clock, with needsRefresh false. If the screen resumes at 2,800,000, the present condition is false and nothing is fetched. With the age check the difference is 1,800,000, which is over the limit, so fetchCourse(null) runs. If the screen resumes at 1,120,000 instead, the difference is 120,000 and nothing is fetched, the same as today. A difference of exactly 600,000 counts as outdated, because the comparison is inclusive.

The first load needs care. While isContentShown is false, a fetch with the placeholder may still be running, and a second one started from onResume would pass null as the placeholder to DispatchAction. The age check therefore returns false until the contents are shown. An explicit stale mark does not go through that guard and behaves as it does now. Once the contents are shown, the success consumer takes the loadContents(false) branch, so an automatic refresh redraws the list without asking to scroll to the current item.

Failures do not touch the recorded time. If a refresh of old contents fails, they remain outdated and the next resume tries again, instead of counting the failed attempt as fresh. The time is nullable for a related reason: if the contents are shown although no load has succeeded, there is no age to compare, and I treat them as outdated. Zero would be a poor marker, because shortly after a reboot elapsedRealtime is itself small and the contents would look recent. A failed refresh reaches SwitchConsumer with case 3 and a null placeholder, which an explicit refresh can already cause. It can now happen more often while the device is offline, so it is worth checking that this case copes with repetition.

The signature of updateRefreshState stays as it is, and its callers need no change. Its meaning shifts slightly, though: passing false withdraws an explicit request, but it does not stop a reload that is due because of age. The comment on that function should say so, since a reader could otherwise take false to mean that no reload will happen.

A test should control the clock and count calls to fetchSupplementalCourseData. It should pin down no fetch just under the limit, one fetch at the limit, and one fetch for recent contents after updateRefreshState(true). It should also cover a resume while the spinner is still up, which must add no fetch, and a failed refresh of old contents, after which the next resume must fetch again.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.course.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.dispatch2.DispatchAction
 import app.dispatch2.SwitchConsumer
 import com.syrino.android.app.callbacks.MNAction
@@ -24,6 +25,11 @@
     /** True once the contents have been drawn in place of the spinner. */
     var isContentShown: Boolean = false
 
+    /**
+     * When the course was last loaded successfully, on the [SystemClock.elapsedRealtime] clock;
+     * null until a load succeeds. A failed load leaves it alone, so old contents stay outdated.
+     */
+    private var contentLoadedAt: Long? = null
     private var needsRefresh = false
     private val driver by lazy { TableOfContentsDriver(this) }
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
@@ -42,16 +48,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
+        if (needsRefresh || isContentOutdated()) {
             needsRefresh = false
             fetchCourse(null)
         }
     }
 
+    /**
+     * True when the contents on screen were loaded at least [MAX_CONTENT_AGE_MS] ago, or are shown
+     * without any successful load. Never true before the contents are shown, as the first load may
+     * still be running then.
+     */
+    private fun isContentOutdated(): Boolean {
+        if (!isContentShown) return false
+        val loadedAt = contentLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MS
+    }
+
+    /** Loads the course; [placeholder] is the spinner to replace, or null for a refresh. */
     private fun fetchCourse(placeholder: PlaceholderComponent?) {
         space.courseFeature.fetchSupplementalCourseData(
             this,
             MNConsumer {
+                contentLoadedAt = SystemClock.elapsedRealtime()
                 if (isContentShown) loadContents(false) else DispatchAction(this, placeholder, 0).run()
             },
             SwitchConsumer(this, placeholder, 3),
@@ -65,7 +84,10 @@
 
     fun loadContents(scrollToCurrent: Boolean) = driver.populateData(scrollToCurrent)
 
-    /** With [stale] true, the course is loaded again when the screen next resumes. */
+    /**
+     * With [stale] true, the course is loaded again when the screen next resumes. False withdraws
+     * that request, but contents that have become too old are loaded again all the same.
+     */
     fun updateRefreshState(stale: Boolean) {
         needsRefresh = stale
     }
@@ -79,6 +101,9 @@
     companion object {
         private const val SPACE = "space"
 
+        /** Contents of this age or older are loaded again when the screen resumes: ten minutes. */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createForSpace(space: FlexSpace): TableOfContentsFragment = TableOfContentsFragment().apply {
             arguments = Bundle().apply { putSerializable(SPACE, space) }
